The code in the withdrawal presenter that handles the chosen bank account and the recipient's contact details is harder to read than it needs to be. It uses nested null checks around a reassigned variable, a made-up id of 0 that stands for "no account", repeated reads of the same nullable field, and a null-safe call repeated on every assignment. Please express these places in idiomatic Kotlin null handling, so that the order of preference and the "nothing selected" case can be seen at a glance. Which account is picked, sent and displayed must stay exactly the same.

The logic in these five functions is right, but the way it treats null hides it. Each one answers a small question about an optional value: which account to pick, whether to send it, whether to show it, which text goes where, and whether there is a bundle to fill. Kotlin has direct operators for such questions, while the present code spells them out with temporaries and branches. I want the same answers in a form that reads as the rule itself.

findAccountFor is the clearest case. It declares a var, then tests it for null inside a null test, reassigning it at each level, and finally tests it a third time to choose between Flowable.just and Flowable.empty. The actual rule is a preference list: the account with the wanted id, then the default account, then the first one. A val built from three lookups joined by the elvis operator states that list in order, and each later lookup still runs only when the earlier ones give null. The inline comments that label each step are then no longer needed.

Take two accounts, id 3 marked as default and id 7 not default. With a bankAccountId of 7, the present code finds account 7 at once and skips both nested blocks, and the new chain stops at its first operand with the same account. With a bankAccountId of 0, the first lookup finds nothing, because it requires an id above zero, so both forms fall to account 3. If neither account were the default, both would give the first element. An empty list gives null from all three lookups and therefore Flowable.empty() in both forms.

buildBankTransferMethod turns a missing account into an id of 0 and then relies on the comparison with 0L to reject it. That works, but it needs a comment to explain that 0 also means "no selection". Chaining selectedAccount?.id with takeIf and let keeps absence as null all the way through. An account with id 7 yields a BANK_ACCOUNT method carrying 7, as now. An id of 0, an id of -1 and a null selection all yield null, as now. I keep the comment but reword it, since the missing selection is now a case of its own and not something covered by the zero.

populateBankAccount has a related oddity. It copies the field into a local to get a smart cast, checks that local, and then passes this.selectedAccount to Flowable.just, so the read that was checked is not the read that is emitted. Nothing in the function assigns the field in between, so I do not claim a live fault, but the reader has to verify that. With takeIf and let, the field is read once and the account that passes the id test is the one emitted. The declared type Flowable<BankAccount> stays, which also gives Flowable.empty() its type argument.

showAccountDetails already has an account local but uses it only for the name, and goes back to selectedAccount for the masked number in both branches. I take the masked number from the same local, so that the name and the number come from one account. The condition that the name is neither null nor blank is what isNullOrBlank expresses when negated, so I use that and keep the branches in their present order. For a blank name such as two spaces and a masked number of "**** 1234", the description is "**** 1234" and the header is null both before and after. For the name "Savings", the description is "Savings" and the header is the masked number.

fillContactInfo copies five values into locals and then repeats confirmationBundle?. five times. The comment says that nothing is copied without a bundle, and a single let block shows exactly that. I assign straight from otherUserInfo, because the locals only rename its properties and the renaming hides which property feeds which field. The conversion through toOtherUserInfo still happens before the null check, so it runs whether or not a bundle exists. The five properties are now read only when there is a bundle, which is probably of no consequence, since they look like plain values.

I considered sharing one helper for "the selected account if its id is positive" between the request and the display. It would save little, because one place needs only the id and the other needs the account, and it would add a name for a condition that fits on one line. I prefer to leave each rule where it is used.

No function signature changes, and four of the five functions are private. BankTransferDetailsFragment obtains the presenter through WithdrawPresenter.create and implements WithdrawView, and neither of those is affected.

Tests should pin down the behaviour and not the form. For account selection, I would cover a matching id, a wanted id of 0 with a default account, no default account, and an empty list. For the request, an id of 7, an id of 0 and no selection are enough. For the display, a normal name, a blank name and a null name cover both branches. These cases should pass equally against the present code, which is the point of the exercise.

@@ -275,12 +275,10 @@
     }
 
     private fun buildBankTransferMethod(): BankTransferMethod? {
-        val selectedAccount = selectedAccount
-        val id = selectedAccount?.id ?: 0L
-        // An id of 0 or below, which also covers no selection, sends no bank-account method.
-        return if (id > 0L) {
-            BankTransferMethod(BankTransferMethod.Type.BANK_ACCOUNT.name, null, id, null)
-        } else null
+        // No selection, or an id of 0 or below, sends no bank-account method.
+        return selectedAccount?.id
+            ?.takeIf { it > 0L }
+            ?.let { BankTransferMethod(BankTransferMethod.Type.BANK_ACCOUNT.name, null, it, null) }
     }
 
     override fun isDepositAllowed(): Boolean = submittable
@@ -311,14 +309,15 @@
     private fun showAccountDetails() {
         val account = selectedAccount
         val name = account?.name
+        val maskedNumber = account?.accountNumberMasked
 
         // A non-blank account name becomes the description with the masked number as header;
         // otherwise the masked number moves into the description and the header is cleared.
-        if (name != null && !name.isBlank()) {
+        if (!name.isNullOrBlank()) {
             ui.setDescription(name)
-            ui.setHeader(selectedAccount?.accountNumberMasked)
+            ui.setHeader(maskedNumber)
         } else {
-            ui.setDescription(selectedAccount?.accountNumberMasked)
+            ui.setDescription(maskedNumber)
             ui.setHeader(null)
         }
     }
@@ -351,18 +350,15 @@
 
     override fun fillContactInfo(response: TransactionResponse) {
         val otherUserInfo = response.toOtherUserInfo(intentBundle)
-        val contact = otherUserInfo.destinationContact
-        val avatarUrl = otherUserInfo.dstThumbnailUrl
-        val badge = otherUserInfo.dstBadge
-        val name = otherUserInfo.dstName
-        val label = otherUserInfo.phoneContactName
 
         // Nothing is copied when there is no confirmation bundle.
-        confirmationBundle?.contact = contact
-        confirmationBundle?.query = avatarUrl
-        confirmationBundle?.title = badge
-        confirmationBundle?.description = name
-        confirmationBundle?.label = label
+        confirmationBundle?.let {
+            it.contact = otherUserInfo.destinationContact
+            it.query = otherUserInfo.dstThumbnailUrl
+            it.title = otherUserInfo.dstBadge
+            it.description = otherUserInfo.dstName
+            it.label = otherUserInfo.phoneContactName
+        }
     }
 
     override fun fillExchangeInfo(response: TransactionResponse) {
@@ -395,14 +391,12 @@
     }
 
     private fun populateBankAccount() {
-        val selectedAccount = selectedAccount
         // Only an account with a positive id is shown; otherwise the stream is empty and the
         // fallback below marks the section unavailable.
-        val accountFlowable: Flowable<BankAccount> = if (selectedAccount != null && selectedAccount.id > 0) {
-            Flowable.just(this.selectedAccount)
-        } else {
-            Flowable.empty()
-        }
+        val accountFlowable: Flowable<BankAccount> = selectedAccount
+            ?.takeIf { it.id > 0 }
+            ?.let { Flowable.just(it) }
+            ?: Flowable.empty()
 
         val scheduler = accountFlowable.applySchedulers()
         val doOnSubscribe = scheduler.doOnSubscribe { ui.setLoading(false) }
@@ -520,24 +514,11 @@
      * gives an empty stream, leaving the current selection unchanged.
      */
     private fun findAccountFor(accounts: List<BankAccount>, bankAccountId: Long): Flowable<BankAccount> {
-        //Get specified account
-        var account = accounts.firstOrNull { it.id > 0 && it.id == bankAccountId}
-
-        if (account == null) {
-            //Get default bank account
-            account = accounts.firstOrNull { it.isDefaultBankAccount }
-
-            if (account == null) {
-                //Get any bank account
-                account = accounts.firstOrNull()
-            }
-        }
-
-        return if (account != null) {
-            Flowable.just(account)
-        } else {
-            Flowable.empty()
-        }
+        val account = accounts.firstOrNull { it.id > 0 && it.id == bankAccountId }
+            ?: accounts.firstOrNull { it.isDefaultBankAccount }
+            ?: accounts.firstOrNull()
+
+        return account?.let { Flowable.just(it) } ?: Flowable.empty()
     }
 
     override fun updateConfirmationView() {
